When the user comes back from the video recorder on the forgot-password step and the pending app event is anything other than Success, the screen consumes it and shows nothing. The user sees the same guide again and cannot tell that no video was accepted.

Let callers optionally supply a message that appears above the guide in this case. It should appear only after the recorder was opened from this screen, survive a configuration change, and disappear when the recorder is opened again or a Success event arrives. Callers that supply no message should see no change.

The effect keyed on appStateValue calls getContentIfNotHandled, which marks the pending event as consumed, and then branches on peekContent. A UiEvent.Success passes its data to onConfirm. Every other event reaches the else branch, which is just Unit. Such an event is therefore used up without any visible result, and nothing later on this screen can react to it. The user is left with the guide exactly as it was before recording.

The screen already knows the one fact that matters here, namely that an event arrived and was not Success. What is missing is a way to show that fact. I want the wording to come from the caller, as an optional videoMissingMessage that defaults to null. The only texts these lines could reuse describe how to record, not what went wrong, and I do not want to invent a string resource that has to exist in other files. Handing the event to the caller through a callback is the other obvious route. It would force each caller to keep its own visible state for something that belongs directly above the guide, so I prefer to keep the state here.

Showing the message for every event other than Success would be too broad. The app state is shared, so an event left over from another part of the app could be pending when this screen first opens, and the user would be told about a missing video before recording one. I therefore track whether the recorder was opened from here in isAwaitingVideo, and the else branch raises isVideoMissing only when that flag is true. Other events are still consumed and ignored, as they are now.

Both flags have to outlive the composition. The recorder probably replaces this screen while it is open, and a plain remember would then lose isAwaitingVideo before the result arrives. A configuration change is a similar case: the event has already been handled, so the effect cannot raise the message a second time. rememberSaveable covers both, provided the navigation host keeps saved state for this destination, which still has to be checked. If it does not, the message simply never appears.

Take a caller that passes "No video was recorded", and a user who taps the guide and returns with a pending event that is not Success. Today the else branch evaluates to Unit and the guide appears alone. With the change, the tap sets isAwaitingVideo to true, the event sets it back to false and sets isVideoMissing to true, and the text appears above the guide. If the same event is pending on first entry, isAwaitingVideo is still false and no text appears. For a Success whose data is "abc", onConfirm receives "abc" both before and after, and both flags end up false.

The message lives in the branch that shows the guide, so it never competes with the ProgressBar while the request is loading or has failed. Opening the recorder clears isVideoMissing first, so an old message does not survive into a new attempt. One imprecise case remains: if the user leaves the recorder without any event being sent, isAwaitingVideo stays true and a later unrelated event would show the message. I accept that, because in that case too no video has been confirmed.

The new parameter sits next to appViewModel, which is optional too. Callers that use named arguments or pass the last lambda outside the parentheses keep compiling. A call that passes navigateToVideoRecorder by position would not, so that is worth checking, although it would fail at compile time rather than misbehave. The comment above the effect and the one at the top of the file both need to mention the new outcome.

A Compose test should pin down four things: no text on first entry with an unrelated pending event, text after a tap on the guide followed by such an event, no text once the guide is tapped again, and no text at all when videoMissingMessage is null. It should also recreate the saved state while the message is visible and expect the message to remain, and check that onConfirm still receives the data of a Success event.

@@ -2,7 +2,8 @@
  * Shows the forgot-password video step. While the change-password request is loading or has
  * failed, it shows a progress bar with a retry action; otherwise it shows a guide that leads to
  * the video recorder. It also watches the optional shared app state and, when a pending Success
- * event arrives, passes that event's data to onConfirm as the token.
+ * event arrives, passes that event's data to onConfirm as the token. When another event arrives
+ * after the recorder was opened from here, it shows the caller's optional message above the guide.
  */
 package com.evridor.wepod.presentation.screens.authentication.securityfactors.forgotpassword
 
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.evridor.wepod.R
@@ -36,6 +43,7 @@
     modifier: Modifier = Modifier,
     state: ForgotPasswordViewModel.ScreenState,
     appViewModel: AppViewModel? = null,
+    videoMissingMessage: String? = null,
     navigateToVideoRecorder: () -> Unit,
     onConfirm: (token: String) -> Unit,
     onRetryRequestChangePassword: () -> Unit
@@ -61,16 +69,28 @@
     }
 
 
+    // Saveable, because the recorder may replace this screen while it is open, and because an
+    // event is consumed only once and could not bring the message back after a recreation.
+    var isAwaitingVideo by rememberSaveable { mutableStateOf(false) }
+    var isVideoMissing by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on the state value, so it reruns for each new app state; an event that is not Success
-    // is still consumed by the check and then ignored.
+    // is still consumed by the check, and is ignored unless the recorder was opened from here.
     LaunchedEffect(appStateValue) {
         // Consume the pending event once, then act on its content
         if (appStateValue?.event?.getContentIfNotHandled() != null) {
             when (val uiEvent = appStateValue.event.peekContent()) {
                 is UiEvent.Success -> {
+                    isAwaitingVideo = false
+                    isVideoMissing = false
                     onConfirm.invoke(uiEvent.data)
                 }
-                else -> Unit
+                else -> {
+                    if (isAwaitingVideo) {
+                        isAwaitingVideo = false
+                        isVideoMissing = true
+                    }
+                }
             }
         }
     }
@@ -90,13 +110,29 @@
             )
         } else {
 
+            if (isVideoMissing && videoMissingMessage != null) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    text = videoMissingMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center
+                )
+            }
+
             VideoRecordGuide(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
                 showProgressbar = false,
                 null,
-                navigateTo = navigateToVideoRecorder,
+                navigateTo = {
+                    // A new attempt starts, so the message of the last one no longer applies
+                    isVideoMissing = false
+                    isAwaitingVideo = true
+                    navigateToVideoRecorder()
+                },
                 label = hintLabel
             )
         }
